The Tab tests only cover the happy paths for editing and removing rows, plus one refused add. Nothing checks that confirming a pen edit with a required field emptied is refused and leaves the row, and its command, as they were. Nothing removes rows that were added in the same session, or removes the last row of a tab. The refused-add case also never checks that the tab stays empty after it is shown again. These cases should be covered, so that losing a command or bringing back a deleted row cannot go unnoticed.

The test class starts each case in edit mode. Tab 1 is seeded in the preferences with a Disk, Lamp and Servers row, and Tab 2 is shown empty. Adding is driven through the + button and the kind dialogs, editing through the image_edit pen and removal through the image_remove trash icon. Most checks go through rows(), which reads the Button texts of each child of the RecyclerView. assertRowsAlsoAfterReload runs that check, switches to Tab 3 and back, and runs it again, so it sees what the tab kept and not just the views that were touched.

Validation is covered in one direction only. emptyFieldWarnsAndAddsNothing leaves the command of a new single row empty. It expects a dialog titled "Invalid", zero rows and no "listItems.2" key. There is no matching check for the pen. If the edit path skipped the validation that the add path has, a row could quietly lose its command. The button text would still read "Disk|Run|", so the edit test as it stands would not notice.

I add a test that opens Tab 1 and presses the pen on row 0. It empties dialogSingle_editText_command and confirms. It expects the "Invalid" title, the same as the add case. It then reloads and expects the three seeded rows unchanged. Since rows() cannot see commands, the test also presses the pen once more after the reload. It reads the command field back and expects "df -h". That last read is what proves the stored command survived. I assume the pen dialog for a single row uses the same field ids as the add dialog. penEditsEachKindOfRowAndKeepsIt already relies on that for the name field, so it is probably true for the command field too. I look the list up again after the reload, because switching tabs probably builds new views.

Removal is tested only on a seeded row in the middle of Tab 1. Two paths stay untested: removing rows that were added during the session, and removing the very last row. The second one is where stale storage would show. If the tab saved nothing when its list became empty, the old row would come back on reload. The new test adds two headings, "First" and "Second", to Tab 2 and checks them as "First|" and "Second|". It then trashes row 0 and expects only "Second|", before and after a reload. After that it trashes the remaining row and calls assertRowsAlsoAfterReload with no expected texts. Under the present behaviour I expect an empty list both times. A tab that failed to save its empty list would show "Second|" again after the switch, and the test would catch that.

For the refused add I add one more line at the end of the existing test. It shows Tab 2 again through assertRowsAlsoAfterReload(R.id.nav_tab2) and expects no rows. I place it after the existing prefs assertion, so that check still sees the state right after the refused confirm. If switching tabs writes an empty list for Tab 2, that is fine. The new line only asks that no row from the refused dialog appears. No existing assertion is removed or weakened.

I considered a shared helper for clicking the pen or trash on a given row, since the chain list.getChildAt(n).findViewById(...).performClick() now appears in several places. I decide against it. Changing the existing tests for style would spread the change beyond its purpose, and the inline form keeps each test readable on its own.

The header comment lists what the tests do. It now also has to say that refused dialogs leave the rows unchanged and that rows can be removed down to an empty tab. I extend that sentence so the comment stays true.

Two edge cases remain. After the "Invalid" dialog, the tab switch has to work while that warning may still be showing. In Robolectric, switching through open() should not be blocked by an open dialog. Also, latestDialog() after the second pen click returns the fresh edit dialog, not the earlier warning, because it is the newest one. This is the same pattern the add helper already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for editing a tab's list of command rows in MainActivity. Each test starts in
  * edit mode, with rows for Tab 1 seeded in the shared preferences and Tab 2 shown empty. The tests
- * add, edit and remove rows through the + button, pen and trash icons and their dialogs. They
- * check the rows through the buttons' texts, both as shown and after switching tabs, turning the
- * device or recreating the activity.
+ * add, edit and remove rows through the + button, pen and trash icons and their dialogs, down to
+ * an empty tab, and check that a dialog confirmed with an empty field is refused and leaves the
+ * rows as they were. They check the rows through the buttons' texts, both as shown and after
+ * switching tabs, turning the device or recreating the activity.
  */
 package de.galdadex.Teraplex;
 
@@ -134,6 +135,8 @@
         // Tab 2's rows are stored under "listItems.2", so this proves nothing was saved for the
         // shown tab.
         assertFalse(prefs.contains("listItems.2"));
+        // Showing the tab again must not bring back a row from the refused dialog.
+        assertRowsAlsoAfterReload(R.id.nav_tab2);
     }
 
     @Test
@@ -155,11 +158,47 @@
     }
 
     @Test
+    public void penWithAnEmptyFieldWarnsAndKeepsTheRow() {
+        open(main, R.id.nav_tab1);
+        RecyclerView list = main.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.image_edit).performClick();
+        AlertDialog edit = latestDialog();
+        // Emptying the command makes the edit as invalid as an add with no command.
+        fill(edit, R.id.dialogSingle_editText_command, "");
+        confirm(edit);
+        assertEquals("Invalid", shadowOf(latestDialog()).getTitle().toString());
+        assertRowsAlsoAfterReload(R.id.nav_tab1, "Disk|Run|", "Lamp|On|Off|", "Servers|");
+        // The button texts cannot show the command, so the pen is opened again to read it back.
+        list = main.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.image_edit).performClick();
+        assertEquals("df -h", ((EditText) latestDialog().findViewById(R.id.dialogSingle_editText_command)).getText().toString());
+    }
+
+    @Test
     public void trashRemovesTheRowAndSavesTheTab() {
         open(main, R.id.nav_tab1);
         RecyclerView list = main.findViewById(R.id.listView);
         list.getChildAt(1).findViewById(R.id.image_remove).performClick();
         assertRowsAlsoAfterReload(R.id.nav_tab1, "Disk|Run|", "Servers|");
+    }
+
+    @Test
+    public void rowsAddedInATabCanBeRemovedDownToAnEmptyTab() {
+        AlertDialog first = add(2);
+        fill(first, R.id.dialogheadline_editText_name, "First");
+        confirm(first);
+        AlertDialog second = add(2);
+        fill(second, R.id.dialogheadline_editText_name, "Second");
+        confirm(second);
+        assertEquals(Arrays.asList("First|", "Second|"), rows());
+        // The first row goes, and the second moves up to take its place.
+        RecyclerView list = main.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.image_remove).performClick();
+        assertRowsAlsoAfterReload(R.id.nav_tab2, "Second|");
+        // The list is looked up again because showing the tab again may have replaced its views.
+        list = main.findViewById(R.id.listView);
+        list.getChildAt(0).findViewById(R.id.image_remove).performClick();
+        assertRowsAlsoAfterReload(R.id.nav_tab2);
     }
 
     @Test
